The cancel-charge summary screen is fragile and has a side effect on the rest of the app. Showing the start time changes the JVM-wide default time zone to Shanghai, and that change stays in effect for every later date operation in the process. If the order's start time is empty, padded or not a number, the screen crashes. A missing station or pile record crashes it too. The summary should show the start time in Shanghai time without touching the global zone. Any field that cannot be shown should appear as a clear placeholder, so the user still sees the rest of the summary.

Today initData copies three values from the order into the three text views. It reads the station name through order.charging_station.name and the pile id through order.charging_pile.third_party_pile_id. The start time goes through Long.valueOf(order.started_at) and then paserTime with the pattern "yyyy-MM-dd HH:mm:ss". paserTime sets the user.timezone system property, calls TimeZone.setDefault with Asia/Shanghai, and only then builds a SimpleDateFormat, so that the formatter picks up the new default. The comment next to it says so: the new default stays in effect for later date handling anywhere in the app.

That is the main weakness. The formatter only needs a Shanghai zone, but the code switches the zone of the whole process to get it. Any date parsed or formatted later, in any screen, now behaves differently depending on whether the user has opened this summary before. A bug like that is hard to trace because it depends on navigation order.

The fix that fits the present code is to give the formatter its own zone. SimpleDateFormat inherits setTimeZone from DateFormat, so I can build the formatter and then set Asia/Shanghai on that one instance. I can then drop System.setProperty and TimeZone.setDefault completely. paserTime keeps its public signature, paserTime(Long, String), so any code that may call it still compiles and gets the same text for the same input. The only change is that the global zone stays as it is. If other screens have been quietly relying on this side effect, their output would change, which is probably worth checking. They could only have relied on it after this screen had run, so that dependency was already unreliable.

The second weakness is parsing. Long.valueOf(order.started_at) throws NumberFormatException for an empty string, for surrounding whitespace, or for any non-numeric text. paserTime also unboxes its Long parameter, so a null would throw NullPointerException. Because initData runs inside initView, any of these failures kills the screen during view setup. The user gets a crash instead of a summary that just lacks one line.

I do not know for certain what Java type started_at is. The current call compiles, so it is either a String or a numeric type that Long.valueOf accepts. To avoid depending on that, I pass it to a small helper as an Object. The helper returns null for null. For a Number it returns longValue() directly. For anything else it takes String.valueOf, trims the result, rejects empty text, and tries Long.valueOf, catching NumberFormatException. A second helper, formatStartTime, shows the placeholder when the parse gives nothing and otherwise calls paserTime with the pattern. That keeps paserTime as the one place that formats, and the parsing stays separate from it.

For the two text fields I use the same Object approach, since their declared types are not certain either. displayText returns the placeholder for null or for text that is blank after trimming. Otherwise it returns the original text untouched, so a valid name or pile id looks exactly as it does today. initData looks up charging_station and charging_pile with a conditional, so a missing nested record leaves only that field empty and does not throw.

The placeholder is "--", kept in a constant next to the pattern and the zone id. There is no matching string resource to reuse, and a short neutral dash reads the same in any language. The pattern and zone id move into constants as well, so initData and paserTime do not each carry their own copy of the literal.

I am deliberately not guarding against a missing order itself. The comment in getBundle states that this screen requires the Order extra and that initData reads it unconditionally. Both callers that start this activity pass a bundle. That comment stays true after the change, so I leave it alone. The comment above the scaling in paserTime also stays true, since the input is still seconds multiplied by 1000. The comment about changing the process-wide zone becomes false, so I replace it with one that says the zone applies only to that formatter.

Take started_at equal to "1500000000". Today this parses to 1500000000 seconds, becomes 1500000000000 milliseconds, and is shown as 2017-07-14 10:40:00, which is 02:40:00 UTC plus eight hours. As a side effect the default zone is now Asia/Shanghai. After the change the same input shows the same text, 2017-07-14 10:40:00, and TimeZone.getDefault() still returns whatever the device had before.

Take started_at equal to "" or " 1500000000 ". Today the first throws NumberFormatException inside initView. The second throws too, because Long.valueOf does not trim. After the change the empty value shows "--". The padded value is trimmed and shown as 2017-07-14 10:40:00. If charging_pile is null, the current code throws NullPointerException. The new code shows "--" in the pile field and still fills in the site and the start time.

A few edge cases remain. A negative number of seconds still formats as a date before 1970, the same as today. I do not try to guess whether a large value might already be in milliseconds, because the existing comment fixes the unit as seconds and changing that would alter what is shown for valid data. Long.valueOf accepts a leading plus sign, and it still does after trimming.

Tests should cover several points. paserTime for 1500000000 should give 2017-07-14 10:40:00 regardless of the device zone, and TimeZone.getDefault() should be the same before and after the call. paserTime with null should return "--". The start-time path should return "--" for empty, whitespace-only and non-numeric values, and should format a trimmed numeric string. A Number input should be accepted directly. Blank or missing station and pile values should show "--", while real values should pass through unchanged.

@@ -37,6 +37,12 @@
 	private ImageButton gl_left;
 	private MarqueeTextView gl_title;
 	private RelativeLayout rl_popup_window;
+
+	/** 订单开始时间的显示格式与时区 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_ZONE_ID = "Asia/Shanghai";
+	/** 字段缺失或无法解析时显示的占位符 */
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	public void getBundle() {
@@ -83,22 +89,63 @@
 	}
 	
 	private void initData(){
-		tv_site.setText(order.charging_station.name);
-		tv_number.setText(order.charging_pile.third_party_pile_id);
-		tv_order.setText(paserTime(Long.valueOf(order.started_at), "yyyy-MM-dd HH:mm:ss"));
+		// Each field falls back to PLACEHOLDER when the order lacks it, so one missing value
+		// does not keep the rest of the summary from showing.
+		Object siteName = order.charging_station == null ? null : order.charging_station.name;
+		Object pileId = order.charging_pile == null ? null : order.charging_pile.third_party_pile_id;
+		tv_site.setText(displayText(siteName));
+		tv_number.setText(displayText(pileId));
+		tv_order.setText(formatStartTime(order.started_at));
+	}
+
+	/**
+	 * Formats the order's start time (in seconds) for display, or returns PLACEHOLDER when the
+	 * value is missing or not a number.
+	 */
+	private String formatStartTime(Object startedAt) {
+		Long seconds = parseSeconds(startedAt);
+		if (seconds == null) {
+			return PLACEHOLDER;
+		}
+		return paserTime(seconds, TIME_PATTERN);
+	}
+
+	private Long parseSeconds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String displayText(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? PLACEHOLDER : text;
 	}
 	
 	public String paserTime(Long time , String pattern) {
-		// Changes the process-wide default zone before the formatter is built; SimpleDateFormat
-		// takes the default zone when constructed, and the new default stays in effect for later
-		// date handling anywhere in the app.
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
+		if (time == null) {
+			return PLACEHOLDER;
+		}
+		// The Shanghai zone is set on this formatter only; the process-wide default zone is left
+		// as it is, so date handling elsewhere in the app is not affected.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
 		// The input is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000.
-		String times = format.format(new Date(time*1000L));
-		return times;
+		return format.format(new Date(time * 1000L));
 	}
 	@Override
 	protected void onResume() {
